The conditional transport test only checks the unset default and a lower-case "ws" value. It never checks that an upper-case property value still picks the matching acceptor. It also never checks what happens when the value matches no acceptor type. The selection helper can only demand exactly one survivor, so it cannot express "none remain". Both cases are realistic for a configured transport, and both should be covered.

Today the conditional transport test clears the transport property, then sets it to "ws". Each time it asks assertConditionalTransportSelected to confirm that exactly one acceptor survives preprocessing. It also evaluates the same condition through convertTransportCondition. The condition is equals_ignore_case of system_property(transport,tcp) against the acceptor type. Two things follow from that. Case handling is part of the contract, yet every value the test uses is already lower case. And a value outside tcp, ssl, ws and wss should make all four conditions false. The helper always ends with assertEquals(1, acceptors.getLength()), so that second outcome cannot be stated with it at all.

I want the helper to accept null as the expected transport, meaning no acceptor should remain. The other option the code suggests is a separate helper that rebuilds the same four-acceptor document only to assert zero. That would copy the whole document setup for a one-line difference in the final check. A null argument keeps one builder, and every existing call still passes a non-null type, so their behaviour stays the same. The javadoc says preprocessing "leaves exactly the expected one", so it needs updating to describe the null case. The comment above the final asserts also needs to stay accurate for the non-null path.

The new cases go in the same try block, before the finally, so the saved property value is still restored. With the property set to "WSS", equals_ignore_case(WSS,wss) gives "true" and equals_ignore_case(WSS,ws) gives "false". So the wss acceptor alone should remain, and convertTransportCondition("wss") returns "true" while convertTransportCondition("ws") returns "false". The "ws" check matters because wss contains ws as a prefix. It shows the comparison is on the whole value, not a starts-with match. With the property set to "http", convertTransportCondition("tcp") returns "false", because the default only applies when the property is unset. Every acceptor condition is likewise false, so the helper with null should find zero acceptor elements left.

As an example, under the present helper a call that expects no survivor has no way to be written. Any call passing a type for "http" would fail at the count of 1, since the count is 0. With the change, assertConditionalTransportSelected(null) takes the branch that asserts a length of 0 and returns before reading item(0). Reading the type attribute from item(0) would otherwise fail with a NullPointerException.

The null branch must return before the existing single-survivor assertions, because item(0) on an empty NodeList is null. I also rely on preprocessConditions removing an element whose if:true condition evaluates to "false". The existing assertions already depend on that, since three of four acceptors disappear in each current case.

@@ -321,6 +321,19 @@
       assertConditionalTransportSelected("ws"); //$NON-NLS-1$
       assertEquals("false", convertTransportCondition("tcp")); //$NON-NLS-1$ //$NON-NLS-2$
       assertEquals("true", convertTransportCondition("ws")); //$NON-NLS-1$ //$NON-NLS-2$
+
+      // The comparison ignores case, so an upper-case value still selects exactly the wss acceptor
+      // and does not match the shorter ws type.
+      System.setProperty(TRANSPORT_PROPERTY, "WSS"); //$NON-NLS-1$
+      assertConditionalTransportSelected("wss"); //$NON-NLS-1$
+      assertEquals("true", convertTransportCondition("wss")); //$NON-NLS-1$ //$NON-NLS-2$
+      assertEquals("false", convertTransportCondition("ws")); //$NON-NLS-1$ //$NON-NLS-2$
+
+      // A set value that matches no acceptor type does not fall back to tcp, so every acceptor is
+      // removed.
+      System.setProperty(TRANSPORT_PROPERTY, "http"); //$NON-NLS-1$
+      assertConditionalTransportSelected(null);
+      assertEquals("false", convertTransportCondition("tcp")); //$NON-NLS-1$ //$NON-NLS-2$
     }
     finally
     {
@@ -378,7 +391,8 @@
 
   /**
    * Builds a configuration with four acceptors, each guarded by an if:true condition, and requires
-   * that preprocessing leaves exactly the expected one.
+   * that preprocessing leaves exactly the expected one, or none at all if the expected transport is
+   * null.
    */
   private void assertConditionalTransportSelected(String expectedTransport) throws Exception
   {
@@ -401,6 +415,13 @@
     XMLUtil.preprocessConditions(document, null, container);
 
     NodeList acceptors = root.getElementsByTagName("acceptor"); //$NON-NLS-1$
+    if (expectedTransport == null)
+    {
+      // No transport type matches, so every acceptor's condition is false and none may remain.
+      assertEquals(0, acceptors.getLength());
+      return;
+    }
+
     // Exactly one acceptor must remain, since the property or its default matches just one
     // transport type.
     assertEquals(1, acceptors.getLength());
